The room details carry how many members a chat room has, but nothing about how many it may hold. A screen that receives these details therefore cannot tell whether a room is full, or whether a handful of invited people would still fit, without carrying the limit separately. Let the room details hold an optional member limit that travels with them between screens, and let them answer whether a given number of newcomers still fits. Rooms whose limit is not known must count as having space, and everything callers already do with the bean must keep working.

The bean holds iMemberCount as a plain int next to the password and secret, and setiMemberCount stores whatever it is given. That number is the only thing the bean knows about room size. A count of 198 says nothing about whether the next invitation is acceptable, because the figure it has to be compared with is nowhere in the object. Any screen that wants to disable an invite button has to obtain the limit some other way and keep it in step with the bean by hand.

The limit belongs to the same room as the count and is useful only together with it, so I put it in the bean as iMaxMemberCount. Its accessors are getiMaxMemberCount and setiMaxMemberCount, following the header's rule that accessors keep the field spelling. The alternative is a helper that takes the limit as an argument, but that leaves every caller carrying the second number across screens, which is the awkward part today.

A bean built by existing code never sets a limit, so the unset value needs a harmless meaning. An untouched int field is 0, and a limit of 0 members is no sensible limit for a chat room, so I treat 0 or less as "no limit known". The setter stays as plain as its neighbours, and hasMemberLimit makes the interpretation in one place. Clamping or rejecting negative values in the setter would make this field behave differently from the count beside it for little gain.

The question callers really have is not only "is it full" but "do these people fit", since an invitation can cover several contacts at once. So hasRoomFor takes the number of newcomers. It compares that number with iMaxMemberCount - iMemberCount instead of adding the newcomers to the count, so a very large argument cannot overflow the sum and pass for a fit. I avoid names starting with get or is for the two questions, because a mapper that works from accessor names could take such a method for another property of the room.

Take a room with 198 members and a limit of 200. At present the bean can store and parcel the 198, and the 200 has no place in it. With the new field, hasRoomFor(2) compares 2 with 2 and gives true, while hasRoomFor(3) gives false. For a room with 5000 members and no limit set, hasMemberLimit is false and hasRoomFor(1) is true. If the count is already past the limit, say 203 against 200, the difference is -3, so even hasRoomFor(0) is false. I accept that, and the method comment says so.

The parcel needs care. The comment on the parcel constructor already warns that a mismatch shifts every later field, so the limit has to be read and written at the same position. I append it after iMemberCount on both sides, which leaves the existing values in their present order. Without this step the limit would silently fall back to 0 once the bean is passed on, and a full room would look open on the next screen. The header's tally of ints and the list of fields in the constructor comment both become wrong with an additional int, so they change too.

There is one effect outside the class to keep in mind. A name-based mapping will now find one more property, iMaxMemberCount. On the way in, a source that lacks it should simply leave the field at 0, which is the no-limit case. On the way out it would probably appear as an additional entry, so it still has to be checked whether anything sends this bean to a server in that form, and whether that side tolerates an unknown name.

A test should pin the boundary, with exactly the remaining places accepted and one more refused, and the unset and negative limits both accepting newcomers. It should also send a bean with distinct values in all eight fields through a parcel and compare each one, because that catches a field read in the wrong place as well as a forgotten limit.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one chat room, as a mutable bean that is also Parcelable. These are the
- * ids, name, header image URL, password, secret and member count. Accessors keep the field
- * spelling, such as getiRoomID, so any name-based mapping sees exactly those names. The parcel
- * constructor and writeToParcel share one fixed order of three ints and four strings.
+ * ids, name, header image URL, password, secret, member count and member limit. Accessors keep
+ * the field spelling, such as getiRoomID, so any name-based mapping sees exactly those names. The
+ * parcel constructor and writeToParcel share one fixed order of four ints and four strings.
  */
 package com.pingan.im.imlibrary.bean;
 
@@ -21,6 +21,10 @@
      private String sPassword;
      private String secret;
      private int iMemberCount;
+     /**
+      * The most members the room may hold. 0 or less means that no limit is known.
+      */
+     private int iMaxMemberCount;
 
      public IMChatRoomDetailBean() {
      }
@@ -81,10 +85,31 @@
           this.iMemberCount = iMemberCount;
      }
 
+     public int getiMaxMemberCount() {
+          return iMaxMemberCount;
+     }
+
+     public void setiMaxMemberCount(int iMaxMemberCount) {
+          this.iMaxMemberCount = iMaxMemberCount;
+     }
+
+     public boolean hasMemberLimit() {
+          return iMaxMemberCount > 0;
+     }
+
      /**
-      * Reads iRoomID, sRoomName, sRoomHeaderUrl, iHouseID, sPassword, secret and iMemberCount, in
-      * the order writeToParcel writes them. Reading an int where a string was written would shift
-      * every later field, so a new field must go at the same place in both methods.
+      * Tells whether newMembers more people fit into the room. Always true while no limit is
+      * known, and always false for 0 or more people once the count is past the limit.
+      */
+     public boolean hasRoomFor(int newMembers) {
+          return !hasMemberLimit() || newMembers <= iMaxMemberCount - iMemberCount;
+     }
+
+     /**
+      * Reads iRoomID, sRoomName, sRoomHeaderUrl, iHouseID, sPassword, secret, iMemberCount and
+      * iMaxMemberCount, in the order writeToParcel writes them. Reading an int where a string was
+      * written would shift every later field, so a new field must go at the same place in both
+      * methods.
       */
      protected IMChatRoomDetailBean(Parcel in) {
           iRoomID = in.readInt();
@@ -94,6 +119,7 @@
           sPassword = in.readString();
           secret = in.readString();
           iMemberCount = in.readInt();
+          iMaxMemberCount = in.readInt();
      }
 
      @Override public void writeToParcel(Parcel dest, int flags) {
@@ -104,6 +130,7 @@
           dest.writeString(sPassword);
           dest.writeString(secret);
           dest.writeInt(iMemberCount);
+          dest.writeInt(iMaxMemberCount);
      }
 
      @Override public int describeContents() {
